The sound test starts a whole new game for event 1 just to look at its intro clips. The help test has already opened that same intro, with help off, a moment earlier. The suite should stop paying for that duplicate game start and still check every stage intro's clips.

f_soundAsksEachScreensClipsAndIgnoresEmptySlots loops over screens 1 to 3. For each screen it calls Phone.newGame, waits up to 20 seconds for the intro, checks the clips and goes back to the menu. Each lap is a full game start plus a trip back to the menu, which is the slowest part of these tests.

The first lap repeats the second half of a_helpShowsTheDescriptionFirstAndFireSkipsIt exactly. That half has help off, calls Phone.newGame(1, 1), waits for Phone.menuHas(LanguageStrings.play) and then calls backToMenu. Help stays off for f_ too, so both reach the same stage-1 intro by the same route. The screen-1 lap therefore adds a whole game start and proves nothing that could not be checked while a_ is already standing on that intro.

My plan is to move the per-intro checks into a static helper that takes the expected screen. It asserts game.screen, that three clips are asked, and that each null slot stays ignored by play. a_ calls it for screen 1 just before it leaves that intro, and f_ loops over screens 2 and 3 only. Today the run starts event 1 five times: a_ twice, b_ and e_ once each, and f_ once. Afterwards it starts it four times, and f_ opens two stages instead of three. I keep the helper rather than copying the checks into a_, because one copy of the clip loop means the two callers cannot drift apart. I also don't change the await timeouts. Shortening them would only make the tests flakier and would not remove any real work.

No check is lost. Screens 1, 2 and 3 each still get the screen, count and empty-slot assertions. The title checks at the end of f_, a count of 1 and players[0] not null, stay after the last backToMenu where they are now. The helper reads game.sound itself, so a_ needs no extra setup. f_ keeps its own cast for the title checks. f_ now relies on a_ for screen 1, but the class already depends on name order for help being off, so this adds no new assumption. The comment above the loop has to say that event 1 is covered by a_.

@@ -50,6 +50,8 @@
 		Phone.newGame(1, 1);
 		Phone.await("the intro", 20, () -> Phone.menuHas(LanguageStrings.play));
 		assertEquals("no description", 0, game.lineCount);
+		// This is the same intro f_ would open for event 1, so its clips are checked here instead.
+		introAsksThreeClips(1);
 		backToMenu();
 	}
 
@@ -113,24 +115,32 @@
 		Phone.await("the main menu", 10, () -> Phone.menuHas(LanguageStrings.resumeGame));
 	}
 
+	/**
+	 * At the stage intro for the given screen, checks that it asked for three clips. Slots left
+	 * null must be skipped by play, which keeps current at -1.
+	 */
+	static void introAsksThreeClips(int screen) {
+		SoundPlayer sound = (SoundPlayer) game.sound;
+		assertEquals(screen, game.screen);
+		assertEquals("three clips asked", 3, sound.count);
+		for (int clip = 0; clip < 3; clip++) {
+			if (sound.players[clip] == null) {
+				sound.play(clip);
+				assertEquals("empty slot ignored", -1, sound.current);
+				assertFalse(sound.isPlaying(clip));
+			}
+		}
+	}
+
 	@Test
 	public void f_soundAsksEachScreensClipsAndIgnoresEmptySlots() {
 		SoundPlayer sound = (SoundPlayer) game.sound;
-		// Events 1 to 3 open stage screens 1 to 3.
-		for (int screen = 1; screen <= 3; screen++) {
+		// Events 2 and 3 open stage screens 2 and 3. Event 1's intro was already checked by a_,
+		// which saves starting that game once more.
+		for (int screen = 2; screen <= 3; screen++) {
 			Phone.newGame(1, screen);
 			Phone.await("the intro", 20, () -> Phone.menuHas(LanguageStrings.play));
-			assertEquals(screen, game.screen);
-			// Each stage intro asks for three clips. Slots left null must be skipped by play,
-			// which keeps current at -1.
-			assertEquals("three clips asked", 3, sound.count);
-			for (int clip = 0; clip < 3; clip++) {
-				if (sound.players[clip] == null) {
-					sound.play(clip);
-					assertEquals("empty slot ignored", -1, sound.current);
-					assertFalse(sound.isPlaying(clip));
-				}
-			}
+			introAsksThreeClips(screen);
 			backToMenu();
 		}
 		// Back at the title, only its one clip is asked for, and slot 0 is filled.
